When a reader delivers data in small pieces, FileCopier2 calls the progress callback after every non-empty read, however few bytes arrived. A caller that redraws something or saves its position in that callback pays for it each time, and the copy waits meanwhile. Let callers choose how many bytes should accumulate before progress is reported. The reports must still cover every byte of a finished copy exactly once, and existing calls must behave as they do now.

Today the copy loop calls progress(writeOff, n) straight after writeAt for each non-zero read, so the number of reports depends entirely on how the reader splits the data. Since progress is a suspend function called inside the loop, the next read cannot start until it returns. Raising bufferSize does not reliably help, because it only caps how much is asked for and the reader may return much less. The caller could merge reports in its own callback, but it would then have to track positions and spot the end of the range, both of which the loop already knows.

I therefore want a progressStep, counted in bytes, that the loop applies itself. Putting it into the existing signature is awkward. A defaulted parameter after progress would break calls that pass progress as a trailing lambda, and one before reader would break calls that pass both lambdas positionally. So I keep the present signature and let it delegate to an eight-parameter overload with a step of 0. The two differ in parameter count, so ordinary calls resolve without ambiguity.

In the loop, unreported counts the bytes written since the last report. Writes are contiguous, so those bytes always end at writeOff, and the merged range starts at writeOff - unreported. A report goes out when the count reaches the step or when remaining drops to zero. The second condition matters because the tail of a copy is usually shorter than the step, and without it a finished copy would look incomplete. I have to advance remaining and writeOff before the callback now, but both are local, so the callback cannot notice.

Take offset 0, length 20000, a buffer of 8192 bytes and a reader that returns at most 1460 bytes per call. The present lines report 14 times: thirteen chunks of 1460 and a last one of 1020. With a step of 8192 there are three reports: (0, 8760), (8760, 8760) and (17520, 2480), which add up to 20000. With a step of 0, the first read still gives (0, 1460), because any non-empty read reaches the step at once. A negative step acts the same way.

The callback takes its size as an Int, so the merged count must not overflow. Before a read the count is below the step, and one read adds at most the buffer size, so I cap the step at Int.MAX_VALUE - buf.size. If the copy fails or is cancelled between reports, fewer than progressStep written bytes stay unreported. I accept that and state it in the KDoc: a caller that resumes from its reports copies a few bytes again, but it never skips bytes that were not written.

A test should pin down the three reports above, and the fourteen from the seven-parameter call with the same reader. It should also cover a step larger than length, which must give exactly one report of the whole range, and a non-zero offset, to check that merged positions start there. Finally, a reader that returns a negative count midway should show that the reports made so far cover only bytes already written.

@@ -10,6 +10,19 @@
  */
 internal suspend fun FileCopier2(
     preallocSize: Long, offset: Long, length: Long, path: String, bufferSize: Int, reader: suspend (ByteArray, Int) -> Int, progress: suspend (Long, Int) -> Unit
+): Result<Boolean> = FileCopier2(preallocSize, offset, length, path, bufferSize, 0, reader, progress)
+
+/**
+ * Copies like the overload without [progressStep], but merges neighbouring chunks into one report
+ * to [progress] until at least [progressStep] bytes have been written since the last one. The end
+ * of the range is always reported, however few bytes are left. A step of zero or less reports
+ * every chunk.
+ *
+ * If the copy fails or is cancelled, fewer than [progressStep] bytes may have been written
+ * without being reported.
+ */
+internal suspend fun FileCopier2(
+    preallocSize: Long, offset: Long, length: Long, path: String, bufferSize: Int, progressStep: Int, reader: suspend (ByteArray, Int) -> Int, progress: suspend (Long, Int) -> Unit
 ): Result<Boolean> {
     try {
         // Checked before any directory or file is touched, so a rejected range leaves the disk
@@ -26,6 +39,11 @@
                 val buf = ByteArray(bufferSize.coerceAtLeast(1))
                 var writeOff = offset
                 var remaining = length
+                // Capped so that a merged report, which can exceed the step by almost one
+                // buffer, still fits in an Int.
+                val step = minOf(progressStep, Int.MAX_VALUE - buf.size)
+                // Bytes written since the last report; they always end at writeOff.
+                var unreported = 0
                 while (remaining > 0L) {
                     // Bounded by the buffer size, so it fits in an Int: with an 8192-byte buffer
                     // and 3000 bytes left, 3000 are asked for.
@@ -35,9 +53,14 @@
                     // A zero-byte read writes nothing and the loop asks the reader again.
                     if (n != 0) {
                         writeAt(n, writeOff, channel, buf)
-                        progress(writeOff, n)
                         remaining -= n
                         writeOff += n
+                        unreported += n
+                        // The tail is reported even when it is shorter than the step.
+                        if (unreported >= step || remaining <= 0L) {
+                            progress(writeOff - unreported, unreported)
+                            unreported = 0
+                        }
                     }
                 }
             }
